A company's ad slots and counts are awkward to use. The five ad slots can only be read and written one named field at a time, so any code that wants "the company's ads" has to check five getters and skip the empty ones itself. The ad and view counts are kept as text, and every caller that needs a number must parse it and cope with blank or malformed values on its own. The model should offer the filled ad slots as one ordered list, access to a slot by position, and safe numeric readings of both counts. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder for a company's profile. Every value is a String, including the two counts, and the five ad slots are separate fields, Ads1 through Ads5, each starting at "". Each slot has its own getter and setter, and nothing relates the slots to one another. The class comment says outright that callers must parse the numbers themselves.

That leaves two gaps in the model's own job. The ad slots are one small collection, but the class only exposes them as five unrelated properties. The JSON parser in the program fills them by index: it checks the length of the ads array before each of setAds1 to setAds5. Any screen that wants to show the ads must do the reverse: call five getters, drop the empty ones, and keep them in order. The counts have a similar problem. The adapter passes getNumberOfAds and getNumberOfViews straight to text views, which is fine for display. But anything that wants to compare, sort or add the counts must call Integer.parseInt and guard it. The response handler builds a synthetic "show all showrooms" entry whose counts are set to "", and Integer.parseInt("") throws NumberFormatException. So careless parsing of that entry fails.

I want the class to answer these questions itself, without changing what it stores. Everything stays a String, because the getters feed setText directly, and the values come from a server response that I must not reinterpret. The new readers sit alongside the existing accessors. They do not replace them.

For the ad slots I add a constant for the number of slots, set to 5, plus four methods. The first returns the slot at a zero-based position. The second replaces the slot at a position. The third returns the filled slots as a list, and the fourth fills all slots from a list. Positional access uses a switch over the index that maps 0 to Ads1, up to 4 to Ads5. Any other index throws IndexOutOfBoundsException with the bad index in the message.

I considered moving the fields into a String array. That would make the indexed methods trivial. But the named getters and setters would then have to index into the array. The field names and the "" defaults would also move, and I would rather leave them alone. The switch keeps each setAdsN and getAdsN exactly as it is, and the new methods just route to the same fields.

The list reader walks the five positions in order and keeps every slot that is neither null nor empty. It returns an unmodifiable list, so a caller cannot believe it is editing the company when it is only editing a copy. Skipping null matters: the comment on setAds1 says passing null replaces the empty default. A slot can therefore be null, and the list should treat it like an empty slot. I update that comment so it also says the list skips such a slot.

The list writer takes at most the first five entries, which matches the parser's behaviour of ignoring anything past index 4. Every slot past the end of the list goes back to "", so a shorter list fully replaces the previous contents instead of leaving stale ads behind. A null list resets all five slots to "". A null entry inside the list lands in its slot as null, just as calling the matching setAdsN with null would. The writer does not silently turn null into "", because that would make it behave differently from the single-slot setters.

For the counts I add two int readers, one for the ad count and one for the view count. Both go through a single private helper. The helper returns 0 for null, for text that does not parse as a whole number after trimming, and for negative values, since a negative count has no meaning here. Integer.parseInt also throws on values too large for an int, and those fall to 0 as well. I chose 0 as the fallback rather than -1 or an exception because these are counts. The showroom entry with "" counts should read as having no ads and no views, not as an error. The id is left alone. Callers already parse it with Long.parseLong, and a silent fallback there would hide a real data fault when opening a user page.

Some examples. A company parsed with an ads array of two entries, "a" and "b", has Ads1 "a", Ads2 "b" and the other three at "". Today a caller gets "a", "b", "", "" and "" from the five getters and has to filter them. With the new reader it gets the list ["a", "b"]. Calling the list writer with ["x"] then makes Ads1 "x" and resets Ads2 to Ads5 to "", so the list reader returns ["x"]. The named getters agree: getAds1 gives "x" and getAds2 gives "".

For counts, numberOfAds of "12" still comes back as "12" from getNumberOfAds, and the new reader returns 12. " 7 " reads as 7 because the helper trims. The showroom entry's "" still comes back as "" from the string getter, and its numeric reader returns 0 where Integer.parseInt would throw. A value such as "1.5k" reads as 0. An unset count, which is still null, also reads as 0.

No existing caller's behaviour changes. The parser's setAdsN calls, the adapter's setText calls, the view holder's Long.parseLong on getId, and the Kotlin property access on name, numberOfAds, numberOfViews and companyBanner all reach the same fields with the same values.

One point for Kotlin callers: a method named getAds with no parameters surfaces there as a property called ads. It does not clash with anything, because the existing fields are Ads1 to Ads5 and their Kotlin names are ads1 to ads5. The new imports are ArrayList, Collections and List from java.util, all from the standard library. The class comment has to change, because it currently says callers parse numbers themselves, and that is no longer the whole story.

Tests should cover these cases. A fresh instance returns an empty list and "" for every position. Positions -1 and 5 throw IndexOutOfBoundsException from both the reader and the writer. The list writer with six entries keeps only the first five. A shorter list resets the trailing slots to "", and a null list clears everything. A null slot set through setAds1 is skipped by the list reader but still returned as null by getAds1 and by position 0. For counts, "12", " 7 ", "", null, "-3", "abc" and a value beyond the int range should read as 12, 7, 0, 0, 0, 0 and 0, while the string getters keep returning the original text.

@@ -1,11 +1,17 @@
 /*
  * Holds a company's profile data as plain strings: id, name, description, banner and image, ad and
  * view counts, country, phone number, website, and five ad slots. Every value is kept as text,
- * counts included, so callers parse numbers themselves. The five Ads fields start as empty
- * strings, so their getters return "" rather than null until a setter runs. The other fields stay
- * null until set.
+ * counts included, and the string getters return that text unchanged. The numeric count readers
+ * parse it for callers and fall back to 0 when the text is missing, negative or not a whole
+ * number. The five Ads fields start as empty strings, so their getters return "" rather than null
+ * until a setter runs. The slots can also be read and written by position or as one ordered list.
+ * The other fields stay null until set.
  */
 package com.ralvodex.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Companies {
 
@@ -27,6 +33,10 @@
     private String Ads3 = "";
     private String Ads4 = "";
     private String Ads5 = "";
+    /**
+     * Number of ad slots a company holds.
+     */
+    public static final int MAX_ADS = 5;
     private String name;
 
     public String getAds1() {
@@ -49,6 +59,42 @@
         return Ads5;
     }
 
+    /**
+     * Returns the ad slot at a zero-based position, the same value the matching getAdsN returns.
+     * Throws IndexOutOfBoundsException when the position is outside 0 to MAX_ADS - 1.
+     */
+    public String getAd(int index) {
+        switch (index) {
+            case 0:
+                return Ads1;
+            case 1:
+                return Ads2;
+            case 2:
+                return Ads3;
+            case 3:
+                return Ads4;
+            case 4:
+                return Ads5;
+            default:
+                throw new IndexOutOfBoundsException("Ad slot " + index + " is outside 0.." + (MAX_ADS - 1));
+        }
+    }
+
+    /**
+     * Returns the filled ad slots in slot order, skipping slots that are null or empty. The list
+     * cannot be modified.
+     */
+    public List<String> getAds() {
+        List<String> ads = new ArrayList<>(MAX_ADS);
+        for (int i = 0; i < MAX_ADS; i++) {
+            String ad = getAd(i);
+            if (ad != null && !ad.isEmpty()) {
+                ads.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
     public String getCompanyBanner() {
         return companyBanner;
     }
@@ -77,6 +123,20 @@
         return numberOfViews;
     }
 
+    /**
+     * Returns the ad count as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getNumberOfAdsValue() {
+        return parseCount(numberOfAds);
+    }
+
+    /**
+     * Returns the view count as an int, or 0 when it is null, negative or not a whole number.
+     */
+    public int getNumberOfViewsValue() {
+        return parseCount(numberOfViews);
+    }
+
     public String getUserCountry() {
         return userCountry;
     }
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Passing null here replaces the empty default, after which getAds1 returns null.
+     * Passing null here replaces the empty default, after which getAds1 and getAd(0) return null
+     * and getAds skips the slot.
      */
     public void setAds1(String ads1) {
         Ads1 = ads1;
@@ -112,6 +173,43 @@
         Ads5 = ads5;
     }
 
+    /**
+     * Replaces the ad slot at a zero-based position, like the matching setAdsN. Throws
+     * IndexOutOfBoundsException when the position is outside 0 to MAX_ADS - 1.
+     */
+    public void setAd(int index, String ad) {
+        switch (index) {
+            case 0:
+                Ads1 = ad;
+                break;
+            case 1:
+                Ads2 = ad;
+                break;
+            case 2:
+                Ads3 = ad;
+                break;
+            case 3:
+                Ads4 = ad;
+                break;
+            case 4:
+                Ads5 = ad;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Ad slot " + index + " is outside 0.." + (MAX_ADS - 1));
+        }
+    }
+
+    /**
+     * Fills the ad slots in order from the list and resets every slot past its end to "". Entries
+     * beyond MAX_ADS are ignored, and a null list resets all slots to "".
+     */
+    public void setAds(List<String> ads) {
+        int count = ads == null ? 0 : Math.min(ads.size(), MAX_ADS);
+        for (int i = 0; i < MAX_ADS; i++) {
+            setAd(i, i < count ? ads.get(i) : "");
+        }
+    }
+
     public void setCompanyBanner(String companyBanner) {
         this.companyBanner = companyBanner;
     }
@@ -151,4 +249,19 @@
     public void setUserWebsiteUrl(String userWebsiteUrl) {
         this.userWebsiteUrl = userWebsiteUrl;
     }
+
+    /**
+     * Parses a count kept as text, returning 0 for null, blank, negative or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
